Video banners decide whether to play or pause from how much of them is on screen, but that measurement only looks up and down. A banner inside a horizontal list or carousel that is pushed half off the side still counts as fully visible, so it keeps playing. A banner taller than its container that is clipped at both the top and the bottom is also measured wrongly. The visibility figure should reflect the share of the banner's area that is really on screen, on either axis, while vertical-only clipping keeps giving the same numbers as now.

Today getVisiblePercent fills visibleRect through getLocalVisibleRect and then checks two cases in turn. If hasTopClip is true (top above 0), the result is (h - top) * 100 / h. Otherwise, if hasBottomClip is true (bottom above 0 and below the height), the result is bottom * 100 / h. Otherwise the result stays at 100. The left and right edges of the rect are never read. This value drives everything the banner does on scroll, because the scroll listeners pause below 50 and resume at 50 or more, and resumeIfVisible uses the same threshold.

That leaves two gaps. First, horizontal clipping is invisible. A RecyclerView laid out sideways can push a banner mostly off the left or right edge and the method still reports 100, so the video never pauses there. Second, the top and bottom cases exclude each other. For a view taller than its parent, shown from row 500 to row 1500 of 2000, the top check wins and gives (2000 - 500) * 100 / 2000 = 75, although only half of it is on screen. The bottom edge at 1500 is ignored.

I want the method to return the visible share of the area. That is the visible share of the height multiplied by the visible share of the width. For the vertical part I compute the visible span from both edges at once, clamped to the view's size, through a small visibleLength helper. For the horizontal part I add hasSideClip, built like the existing two checks: left above 0, or right above 0 and below the width. When a side clip is present, the vertical percentage is scaled by the visible width share.

A span computed from both edges keeps every result the present code gets right. With only a top clip, bottom equals h, so the span is h - top, the same as before. With only a bottom clip, top is 0, so the span is bottom, again the same. The documented examples still hold: a 400-pixel view with top 100 gives 300 * 100 / 400 = 75, and bottom 150 gives 15000 / 400 = 37. An unclipped view does not enter either branch and stays at 100. Only the case clipped at both ends changes: the 2000-pixel example now gives 1000 * 100 / 2000 = 50 instead of 75. For side clipping, a vertical 75 with right at 600 on a 1000-pixel width becomes 75 * 600 / 1000 = 45, which now falls below the pause threshold. Before, the result was 75.

I also considered two other options. One is making the 50 threshold configurable. The scroll listeners compare against a literal 50 elsewhere, so a setting here would only move resumeIfVisible and leave the two out of step. The other is a separate area-based method. The listeners would keep calling the height-only one, and the carousel case would stay broken. Changing what getVisiblePercent measures fixes every caller at once, and vertical lists get the same numbers as before except in the clipped-at-both-ends case.

Then there are the edge cases. Multiplying pct by the visible width before dividing keeps the integer truncation to a single step per axis, in the same style as the existing formulas. A zero height or width would only get past getLocalVisibleRect with an empty rect, which it rejects. If a division does throw anyway, the existing catch still prints the trace. The comment must now say that the value reached so far is returned, because a throw in the width step happens after pct has already changed. The clamps in visibleLength keep the span within 0 and the size even if the rect ever reaches past the view.

Several comments become false and need updating: the class header's description of when the listeners pause, the comment above getVisiblePercent, which says height, and the worked examples inside it. I also want the doc on resumeIfVisible to say that its 50 is compared with the visible area.

A test should fix these cases. The top-only case gives 75, the bottom-only case gives 37, and the unclipped case gives 100, all as before. A view clipped at both vertical ends from 500 to 1500 of 2000 gives 50. A fully visible height with right at 400 of 1000 gives 40. The combined top 100 of 400 with right 600 of 1000 gives 45. An off-screen view still gives 0.

@@ -2,8 +2,10 @@
  * VideoView for campaign video banners that play muted and looped and follow scrolling. The two
  * setup methods prefix URLs, size the view, start playback at a given position and register
  * prepared, error and scroll listeners. The scroll listeners call getVisiblePercent and share the
- * position field to pause below half visibility and resume at half or more. The prepared listeners
- * install touch listeners, which set addVisible when the full-screen player opens.
+ * position field to pause when less than half of the view's area is visible and resume at half or
+ * more, whether the view is clipped vertically, horizontally or at both ends of one axis. The
+ * prepared listeners install touch listeners, which set addVisible when the full-screen player
+ * opens.
  */
 package com.dorberel.bannners;
 
@@ -68,22 +70,46 @@
         return visibleRect.bottom > 0 && visibleRect.bottom < height ;
     }
     
-    // Percentage of the view's height that is currently visible
+    /**
+     * Same test as the two above, but for the left and right edges, which a horizontal list or
+     * carousel clips.
+     */
+    private boolean hasSideClip (int width){
+        return visibleRect.left > 0 || ( visibleRect.right > 0 && visibleRect.right < width ) ;
+    }
+    
+    /**
+     * Length of the visible span along one axis. Both edges are taken into account, so a view
+     * taller or wider than its parent that is clipped at both ends reports only the middle part.
+     */
+    private int visibleLength (int start , int end , int size){
+        int from = Math.max( start , 0 ) ;
+        int to = Math.min( end , size ) ;
+        return Math.max( to - from , 0 ) ;
+    }
+    
+    // Percentage of the view's area that is currently visible: the visible share of the height
+    // multiplied by the visible share of the width
     public int getVisiblePercent (View v){
         // getLocalVisibleRect returns false when no part of the view is on screen, which gives 0.
         if ( !v.getLocalVisibleRect( visibleRect ) ) {
             return 0 ;
         }
         int h = v.getHeight() ;
+        int w = v.getWidth() ;
         int pct = 100 ;
         try{
             // For a 400-pixel view with top 100 the result is 300*100/400 = 75; with no top clip
-            // and bottom 150 it is 15000/400 = 37 after truncation; an unclipped view stays at
-            // 100. If a division throws, the trace is printed and 100 is returned.
-            if ( hasTopClip() ) {
-                pct = ( h - visibleRect.top ) * 100 / h ;
-            }else if ( hasBottomClip(h) ) {
-                pct = visibleRect.bottom * 100 / h ;
+            // and bottom 150 it is 15000/400 = 37 after truncation; a 2000-pixel view showing
+            // rows 500 to 1500 gives 1000*100/2000 = 50. A side clip then scales that value, so
+            // 75 with right 600 on a 1000-pixel width becomes 75*600/1000 = 45. An unclipped view
+            // stays at 100. If a division throws, the trace is printed and the value reached so
+            // far is returned.
+            if ( hasTopClip() || hasBottomClip(h) ) {
+                pct = visibleLength( visibleRect.top , visibleRect.bottom , h ) * 100 / h ;
+            }
+            if ( hasSideClip(w) ) {
+                pct = pct * visibleLength( visibleRect.left , visibleRect.right , w ) / w ;
             }
         }catch (Exception e){e.printStackTrace();}
         return pct ;
@@ -91,7 +117,9 @@
     
     
     /**
-     * Seeks to the argument rather than to the position field.
+     * Seeks to the argument rather than to the position field. The 50 threshold is compared with
+     * the visible area, so a banner pushed more than half off the side of a horizontal list stays
+     * paused.
      */
     public void resumeIfVisible (int position){
         if ( getVisiblePercent( this ) >= 50 ) {
